When the network provider has been started for a location reading and it is, or becomes, switched off before a fix arrives, nothing further happens. GPS is never tried and the location state can stay empty indefinitely, so whatever waits for a position keeps waiting.

In that case the reading should carry on with GPS, using the same interval and distance. If GPS cannot help either, or is itself switched off, the state should get the usual fallback point when it is still empty. A real fix arriving later should still replace that fallback. A stopped source must stay quiet.

startBestProvider settles the choice of provider once, at the moment of the call. If startProvider returns true for "network", the method returns and GPS is never considered. After that, the only thing that can move the state forward is a fix from the network provider. The platform does tell the listener when a provider is off, through onProviderDisabled, but that method has an empty body, so the news is dropped. A successful start is therefore treated as if it guaranteed a reading, and it does not.

This does not need an unlucky moment to happen. Android calls onProviderDisabled soon after a listener registers with a provider that is already disabled, and some devices let the user keep location on while the network provider is off. The header comment speaks of the provider being enabled, but I believe startProvider only establishes that it exists, which still has to be checked. Even if it did test for enabled, the user can switch the provider off between the request and the first fix, so the callback is the right place to react either way.

Take a state holding null and a call with 1000 ms and 10 metres, where network starts and is then reported disabled. Under the present lines onProviderDisabled("network") does nothing, GPS is not requested, and the value remains null. Under the new lines the same callback asks startProvider for "gps" with 1000 and 10. If that succeeds, a GPS fix can fill the state. If it returns false, for instance because only coarse permission was granted, the state becomes GeoPoint.FALLBACK.

I considered requesting both providers up front, since the listener could serve both. That would turn GPS on for every reading, even when network is about to answer, and it would discard the preference order startBestProvider expresses. I also considered calling stop before moving to GPS. That would lose something that works today: if network comes back on, its registration can still deliver. So I leave the network request in place and add GPS beside it. The stop method removes updates for the listener as a whole, so one call clears both requests, and onLocationChanged already calls it before publishing.

The callback carries only a provider name, so the source has to remember the context, interval and distance of the current reading. I store the application context, because a reading may outlive the screen that asked for it. The stored context also serves as the sign that a reading is pending: stop sets it to null, and onProviderDisabled returns at once when it is null. A disabled notice already queued when stop runs therefore cannot request GPS or write a fallback afterwards.

When GPS is the provider reported as disabled, there is nothing further to try, so the handler only publishes the fallback, and only into an empty state. This covers both a reading that began on GPS and one that moved there from network. If the state already holds 35.0, 139.0 from an earlier fix, neither disabled notice touches it, which matches the existing rule about not overwriting a value. Splitting the tail of startBestProvider into two small private methods lets the start path and the callback share that rule instead of repeating it.

One consequence is worth stating plainly. A single start can now publish the fallback and later a real fix, because the registrations stay active after the fallback is written. I think that is right, since a real position is better than a stand-in, but the header's promise of at most one value has to become at most one fix. The comment saying GPS is requested only when network could not start also needs correcting. The signature of startBestProvider is untouched, so LocationModuleKt, which builds the source and calls that method with a context, time and distance, needs no change.

Tests should pin down that a disabled network leads to a GPS request with the original interval and distance while the network request survives. They should check that a refused or disabled GPS gives the fallback only when the state is null, and that a later fix replaces it. One more should call stop first and then deliver onProviderDisabled for each provider, expecting no request and no change of value. Repeated network notices should also be harmless, since they only ask for GPS again with the same listener.

@@ -2,8 +2,10 @@
  * Feeds one device location fix from Android's LocationManager into a shared MutableState.
  * startBestProvider tries the network provider first, then GPS, and each attempt goes through
  * startProvider, which needs the permission, the provider and system location to be enabled. The
- * first fix that arrives stops all updates, so each start yields at most one value. If neither
- * provider can start, the fallback point is written only when the state is still empty.
+ * first fix that arrives stops all updates, so each start yields at most one fix. If the network
+ * provider is reported disabled before that, GPS is requested as well. If GPS cannot start or is
+ * disabled too, the fallback point is written only when the state is still empty, and a later fix
+ * from a provider that comes back replaces it.
  */
 package app.location2;
 
@@ -14,6 +16,10 @@
 public final class AndroidLocationSource implements LocationSource, android.location.LocationListener {
     public final MutableState<web.link.GeoPoint> location;
     public android.location.LocationManager locationManager;
+    // The reading in progress, null once stopped. onProviderDisabled needs it to request GPS.
+    private android.content.Context pendingContext;
+    private long pendingMinTimeMs;
+    private float pendingMinDistanceMeters;
 
     public AndroidLocationSource(MutableState<web.link.GeoPoint> location) {
         this.location = location;
@@ -28,6 +34,7 @@
         }
 
         locationManager = null;
+        pendingContext = null;
     }
 
     @Override
@@ -90,16 +97,29 @@
     }
 
     public void startBestProvider(android.content.Context context, long minTimeMs, float minDistanceMeters) {
-        // Network is tried first, and success returns at once, so GPS is requested only when
-        // network could not start.
+        // The application context is kept because the reading may outlive the calling screen.
+        pendingContext = context.getApplicationContext();
+        pendingMinTimeMs = minTimeMs;
+        pendingMinDistanceMeters = minDistanceMeters;
+
+        // Network is tried first, and success returns at once. GPS is requested here only when
+        // network could not start, and by onProviderDisabled when network is switched off.
         if (startProvider("network", "android.permission.ACCESS_COARSE_LOCATION", context, minTimeMs, minDistanceMeters)) {
             return;
         }
 
+        startGpsOrFallback(context, minTimeMs, minDistanceMeters);
+    }
+
+    private void startGpsOrFallback(android.content.Context context, long minTimeMs, float minDistanceMeters) {
         if (startProvider("gps", "android.permission.ACCESS_FINE_LOCATION", context, minTimeMs, minDistanceMeters)) {
             return;
         }
 
+        publishFallback();
+    }
+
+    private void publishFallback() {
         // An existing value, such as an earlier real fix, is not overwritten by the fallback.
         if (location.getValue() == null) {
             location.setValue(web.link.GeoPoint.FALLBACK);
@@ -115,6 +135,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A notice that arrives after stop must not restart anything.
+        if (pendingContext == null) {
+            return;
+        }
+
+        if ("network".equals(provider)) {
+            // The network request stays registered, so it can still deliver if it is enabled again.
+            startGpsOrFallback(pendingContext, pendingMinTimeMs, pendingMinDistanceMeters);
+        } else if ("gps".equals(provider)) {
+            publishFallback();
+        }
     }
 
     @Override
